Kinds 1, 3 and 10 unregister a receiver or network callback and silently swallow any failure. Callers get the same unit result whether the unregister worked, hit a receiver that was never registered, or failed for some other reason, so nobody can tell whether the teardown actually took effect. I want a runner of these kinds to remember the failure from its latest run, and a caller to be able to ask for it afterwards. The return value and the swallowing behaviour should stay as they are, and every other kind should be unaffected.

Today kinds 1, 3 and 10 share one pattern. Each wraps a single unregister call (unregisterReceiver on the installed-app reader's appContext, unregisterReceiver on a plain Context, or unregisterNetworkCallback on a ConnectivityManager) in a try whose catch of Throwable has an empty body. After the try the branch returns unit, which is ue6.a. The comments above kinds 1 and 10 give the intent: an IllegalArgumentException for a receiver or callback that is not registered must not escape, so running the same teardown twice is harmless.

That intent is sound, but the empty catch also hides everything else. A SecurityException, a DeadObjectException wrapped by the platform, or any other failure looks exactly like a clean unregister from outside. The runner holds no state beyond kind, target and argument, and all three are final, so nothing records the outcome. A caller that wants to confirm a receiver was really removed, or a test that wants to check the teardown path, has no way to do it.

What I want is the smallest observable record that leaves the swallowing in place. I plan to give the runner one private volatile Throwable field and a public getLastFailure accessor. Each of the three swallowing branches starts with a local failure set to null, assigns the caught Throwable to it in the catch, and writes it to the field once after the try. A clean run therefore stores null and clears whatever an earlier run left behind, and a failed run stores the exception. The field reflects only the latest run, which is what a caller checking "did my teardown just work" needs.

I want a single write after the try, not clearing the field before the try and setting it in the catch. With two writes, a thread that reads the field while the unregister is in flight could briefly see null even though the previous run failed and this one is about to fail too. With one write the field moves straight from the old outcome to the new one. Volatile matters because teardown runners are often handed to another thread or scheduled later, while the code that checks the outcome runs elsewhere. Without it the reader might never see the write.

I considered returning the failure from invoke for these kinds instead of unit. That would change a result callers rely on. The class comment promises ue6.a for every kind except 5, 18, 23 and 24, and code that treats the result as unit could start seeing a Throwable. An accessor keeps invoke's contract exactly as documented and adds the information alongside it.

I also considered extending the same treatment to the other teardown kinds that call an unregister method: 2, 4, 7, 11, 20, 21 and 22. Those call unregisterAudioDeviceCallback, unregisterListener, unregisterDisplayListener and unregisterAvailabilityCallback with no try at all, so their failures already propagate out of invoke and the caller sees them directly. Wrapping them to record failures would turn a thrown exception into a silent one, a behaviour change nobody asked for. The sensor coroutine builds a kind 11 runner as its close action and would suddenly stop seeing exceptions it sees today. So the field is written only by the three kinds that already swallow, and every other kind leaves it null. The accessor's documentation says this, so a null from a kind 4 runner is not mistaken for proof of success.

Kind 6 also swallows exceptions, namely IllegalStateException while computing a node's bounds. It is not a teardown, and its swallowing is a partial skip inside a larger update where the rest of the update still runs. Recording that failure would blur what the field means, so I leave kind 6 alone.

Here are two concrete runs. Take a kind 3 runner whose Context has the receiver registered. Under the present lines, invoke unregisters it and returns ue6.a. Under the new lines, it still returns ue6.a and getLastFailure returns null. Now run the same runner a second time. unregisterReceiver throws IllegalArgumentException because the receiver is gone. Today that exception vanishes and invoke returns ue6.a with no trace. Afterwards invoke still returns ue6.a, but getLastFailure returns that IllegalArgumentException. A kind 10 runner whose callback was never registered behaves the same way: ue6.a in both cases, and with the change the exception becomes retrievable.

One edge is a caller that expects the second run to report nothing, since the comment calls a repeated teardown harmless. It is still harmless, because nothing escapes invoke and the result is unchanged, but the field will hold the not-registered exception after that second run. That is accurate, not a regression. I extend the kind 1 comment to say the failure is kept and a clean run clears it, so the comment and the behaviour agree. I also add a sentence to the class header saying that kinds 1, 3 and 10 remember their latest swallowed failure, which getLastFailure reports. Both constructors are untouched. The new field is not final, so it needs no constructor assignment and starts as null.

Beyond the new field and accessor, nothing else has to change. No caller needs adjusting. The kind 11 sensor teardown, the kind 17 and 19 runners, the runner whose invoke result is cast to a bounds rectangle, and the continuation that invokes a stored runner all get exactly what they get today, because their kinds never touch the field and invoke's return values are unchanged. The public final kind, target and argument fields keep their names and types.

A test should pin down four things. First, a kind 3 runner over a Context whose unregisterReceiver throws reports that same exception instance from getLastFailure, and invoke still returns ue6.a. Second, after the failing Context is swapped for a succeeding one in a fresh run (or the same runner succeeds on a later call), getLastFailure returns null again, which shows that a clean run clears the old failure. Third, a kind 10 runner over a ConnectivityManager that throws IllegalArgumentException records it the same way, and kind 1 does so through the reader's appContext. Fourth, a kind 4 runner whose unregisterListener throws still lets the exception propagate out of invoke and leaves getLastFailure null, which guards against the recording spreading to kinds that must keep throwing.

@@ -6,7 +6,8 @@
  * composition slot table, compute bounds or positions, or store a computed result in a
  * BooleanHolder2. Each branch casts target and argument to the types its kind expects, so a
  * mismatched pair fails with ClassCastException. Kinds 5, 18, 23 and 24 return their computed
- * value, and every other kind returns ue6.a.
+ * value, and every other kind returns ue6.a. Kinds 1, 3 and 10 swallow unregister failures but
+ * remember the one from their latest run, which getLastFailure reports.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The failure swallowed by the latest run of kind 1, 3 or 10, or null when that run
+     * unregistered cleanly or no such run has happened. Volatile because teardown may run on a
+     * different thread from the one that later checks the outcome.
+     */
+    private volatile Throwable lastFailure;
+
     public TaskRunner(int type, Object target, Object argument) {
         this.kind = type;
         this.target = target;
@@ -44,6 +52,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the exception that the latest run of kind 1, 3 or 10 swallowed while
+     * unregistering, or null when that run succeeded or has not happened yet. Every other kind
+     * leaves this null, because its failures propagate out of invoke instead.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = ue6.a;
@@ -56,11 +73,17 @@
                 SystemEventReceiver systemEventReceiver = (SystemEventReceiver) this.argument;
                 // Any failure while unregistering is swallowed, including the
                 // IllegalArgumentException that unregisterReceiver throws for a receiver that is
-                // not registered, so running the same teardown twice is harmless.
+                // not registered, so running the same teardown twice is harmless. The failure is
+                // still kept so a caller can tell whether the receiver was actually removed, and a
+                // clean run clears the one left by an earlier run. The field is written once,
+                // after the attempt, so a reader never sees a half-updated outcome.
+                Throwable failure = null;
                 try {
                     installedAppReader.appContext.unregisterReceiver(systemEventReceiver);
                 } catch (Throwable e) {
-                }
+                    failure = e;
+                }
+                this.lastFailure = failure;
                 return unit;
             }
             case 2:
@@ -69,10 +92,13 @@
             case 3: {
                 Context context = (Context) this.target;
                 SystemEventReceiver systemEventReceiver = (SystemEventReceiver) this.argument;
+                Throwable failure = null;
                 try {
                     context.unregisterReceiver(systemEventReceiver);
                 } catch (Throwable e) {
-                }
+                    failure = e;
+                }
+                this.lastFailure = failure;
                 return unit;
             }
             case 4:
@@ -182,11 +208,15 @@
                 return unit;
             case 10:
                 // Unregister failures are swallowed here too, including the
-                // IllegalArgumentException raised for a callback that is not registered.
+                // IllegalArgumentException raised for a callback that is not registered, and the
+                // latest failure is kept the same way as for kinds 1 and 3.
+                Throwable failure = null;
                 try {
                     ((ConnectivityManager) this.target).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.argument);
                 } catch (Throwable e) {
-                }
+                    failure = e;
+                }
+                this.lastFailure = failure;
 
                 return unit;
             case 11:
